The reflection-based readers (findAll and findByObject) can only fill int, Integer and String fields. Any other field type is left at its default without warning. The tables this class creates hold a BLOB column for images and 'true'/'false' flags. Long, double and boolean fields therefore come back empty.

The reader also demands a setter even for fields it will never fill, so one extra helper field breaks the whole read. The two readers carry duplicated mapping code.

Both readers should fill the common primitive, boxed, text and BLOB field types the same way. They should ignore fields they cannot fill.

Today findAll and findByObject each carry their own copy of the field-mapping loop. For every declared field except serialVersionUID that has a same-named column in the result, the loop builds a setter name from the field name. It looks that setter up with getDeclaredMethod for the field's exact type and only then decides what to do. The decision rests on the type's toString. The text "int" or anything ending in "Integer" reads the column with getInt. Anything ending in "String" uses getString. Every other type falls through and nothing happens, as the comment in findAll says: long and boolean fields are not filled.

That gap matters for the tables this class creates itself. Image has an Images BLOB column. A model class would hold it as byte[], and today it always stays null. HomeSwitch.switchSettings and User.falg store 'true' or 'false' as text, which a model naturally declares as boolean. Those fields stay false whatever the row says. A long or double field for a timestamp or an amount gets nothing either. The failure is silent: the caller gets an object that looks populated but carries defaults.

The second weakness is ordering. The setter lookup runs before the type test, so a field whose type will be ignored still needs a declared setter of its exact type. Without one, getDeclaredMethod throws NoSuchMethodException. In findAll that becomes a RuntimeException for the whole read. In findByObject the catch turns it into a null result. A single helper field on a model class, such as a Date or a list, therefore breaks mapping for every other field.

The third weakness is the suffix test. endsWith("Integer") and endsWith("String") accept any class whose name happens to end that way. The setter would then be invoked with a boxed int or a String it cannot take, which throws IllegalArgumentException.

All of this lives twice, in two nearly identical blocks whose comments have already drifted apart. Adding types to both copies would double the duplication. I want one private routine that maps the current cursor row onto an object, used by both readers. Beside it sits one routine that says whether a field type is supported and one that reads a column as that type.

I considered other approaches. Writing fields directly with Field.set and setAccessible would drop the setter convention, and setters may do more than store a value. Private setters would also start working where they throw today, which is a wider change than wanted. Choosing the conversion by cursor.getType would follow what SQLite happened to store rather than what the setter accepts. The setter's parameter type is the real constraint, so I convert by field type.

The conversion rules are as follows. int and Integer use getInt, long and Long use getLong, short and Short use getShort, double and Double use getDouble, float and Float use getFloat, byte[] uses getBlob and String uses getString. boolean and Boolean read the column with getString and are true when the text equals "true" ignoring case or equals "1". That handles both the text flags these tables store and integer 0/1 columns, because getString on an integer column yields "1" or "0". A NULL column gives a null string and therefore false.

For NULL in numeric columns I keep the current behaviour rather than invent a new one. An Integer field over a NULL column receives 0 from getInt today, and it still will. The new boxed types follow the same rule for consistency, so no existing result changes for int, Integer or String fields.

The type check now happens before the setter lookup. A field of an unsupported type is skipped without needing any setter. A field of a supported type with a matching column still needs a declared setter of its exact type. If that setter is missing or private, the call throws as it does today. Callers will notice that a read which used to fail because of an unrelated helper field now succeeds. Type matching also becomes exact class comparison with int.class, Integer.class, String.class and so on. Ordinary int, Integer and String fields behave exactly as before. Only odd classes whose names end in Integer or String are now skipped instead of failing at invoke.

The outer semantics of both readers stay as they are. findAll still creates one instance per row through newInstance, adds it to the list and wraps any exception in a RuntimeException. findByObject still makes one instance up front and lets each row overwrite it. When construction failed and obj is null, the first setter invoked on null throws NullPointerException inside the shared routine. The existing catch then yields null, so that path is unchanged. Closing the cursor and the connection in the finally blocks is untouched.

Two examples show the difference. Take a class with String UserID and boolean falg, each with a setter, read by findAll with SELECT * FROM User. Right after creation the seeded row gives UserID "1" and falg false under both the present and new code; the present code gets false only because the field is skipped. Once falg is updated to 'true', the present code still returns false and the new code returns true. Now take a class with byte[] Images and int IsDown plus setters, read from Image. Today IsDown is filled and Images stays null; afterwards Images holds the stored bytes. If that class also had a java.util.Date field named ImagePath without a setter, findAll throws today but will return the rows with that field left null.

The comments have to follow the code. The header comment should state which types are filled. The long setter comment in findAll, which says the lookup runs before the type check and that long and boolean are not filled, becomes false. It moves into the shared routine in corrected form. Short notes on both readers' Javadoc point to the shared mapping.

A test should pin down the following:
- boolean fields from 'true', 'false', '1' and NULL.
- A long field holding a value above the int range, such as 3000000000, which getInt could not carry.
- A byte[] round trip through the Image table.
- A field of an unsupported type without a setter no longer failing the read.
- A supported field missing its setter still making findAll throw and findByObject return null.
- Existing int and String mapping unchanged, including 0 for a NULL Integer column.

@@ -6,7 +6,9 @@
  * first when needed. Helpers that return a cursor leave the connection open for the caller to read
  * and close the cursor. Update, delete and the two find methods close the connection after their
  * work, so the next call reopens it. The two find methods map result columns onto a plain class by
- * reflection, matching column names to field names and calling setters.
+ * reflection, matching column names to field names and calling setters; int, long, short, double,
+ * float and boolean fields (primitive or boxed), String fields and byte[] fields for BLOB columns
+ * are filled, and fields of any other type are left alone.
  */
 package com.brivivan.sandlife.db;
 
@@ -405,6 +407,7 @@
 
 	/**
 	 * 查询所有数据，按字段名通过 setter 填充对象
+	 * Each row is mapped by fillObject, the same conversion findByObject uses.
 	 */
 	public List findAll(Class cls, String sql, String[] selectionArgs) {
 		// Builds one new instance per row through the class's no-argument constructor, which must
@@ -416,48 +419,7 @@
 			try {
 				while (cursor.moveToNext()) {
 					Object obj = cls.newInstance();
-					// Only fields declared in cls itself are mapped, not inherited ones;
-					// serialVersionUID is skipped, and a field without a same-named column in the
-					// result keeps its default.
-					Field[] fields = cls.getDeclaredFields();
-					for (Field field : fields) {
-						String attributeName = field.getName();
-						if (attributeName.equals("serialVersionUID")) {
-						} else {
-							if (cursor.getColumnIndex(attributeName) == -1) {
-								continue;
-							}
-							// The setter name comes from the field name: field userName leads to
-							// setUserName taking the field's exact type. The lookup covers only
-							// cls's own methods and runs before the type check, so a missing
-							// setter throws even for a field whose type is later ignored;
-							// setAccessible is not called, so invoking a private setter also
-							// throws.
-							Method method = cls.getDeclaredMethod("set"
-									+ attributeName.substring(0, 1)
-									.toUpperCase()
-									+ attributeName.substring(1), new Class[]{field
-									.getType()});
-							// Class.toString gives int for the primitive and class
-							// java.lang.Integer or class java.lang.String for the boxed types,
-							// hence the equals and endsWith tests. Fields of any other type, such
-							// as long or boolean, are not filled.
-							if (field.getType().toString().equals("int")
-									|| field.getType().toString()
-									.endsWith("Integer")) {
-								method.invoke(
-										obj,
-										new Object[]{cursor.getInt(cursor
-												.getColumnIndex(attributeName))});
-							} else if (field.getType().toString()
-									.endsWith("String")) {
-								method.invoke(
-										obj,
-										new Object[]{cursor.getString(cursor
-												.getColumnIndex(attributeName))});
-							}
-						}
-					}
+					fillObject(obj, cls, cursor);
 					list.add(obj);
 				}
 			} catch (Exception e) {
@@ -478,6 +440,7 @@
 
 	/**
 	 * 查询单个对象，多行时以最后一行为准
+	 * Each row is mapped by fillObject, the same conversion findAll uses.
 	 */
 	public Object findByObject(Class cls, String sql, String[] selectionArgs) {
 		Object obj = null;
@@ -496,35 +459,7 @@
 		if (cursor != null) {
 			try {
 				while (cursor.moveToNext()) {
-					Field[] fields = cls.getDeclaredFields();
-					for (Field field : fields) {
-						String attributeName = field.getName();
-						if (attributeName.equals("serialVersionUID")) {
-						} else {
-							if (cursor.getColumnIndex(attributeName) == -1) {
-								continue;
-							}
-							Method method = cls.getDeclaredMethod("set"
-									+ attributeName.substring(0, 1)
-									.toUpperCase()
-									+ attributeName.substring(1), new Class[]{field
-									.getType()});
-							if (field.getType().toString().equals("int")
-									|| field.getType().toString()
-									.endsWith("Integer")) {
-								method.invoke(
-										obj,
-										new Object[]{cursor.getInt(cursor
-												.getColumnIndex(attributeName))});
-							} else if (field.getType().toString()
-									.endsWith("String")) {
-								method.invoke(
-										obj,
-										new Object[]{cursor.getString(cursor
-												.getColumnIndex(attributeName))});
-							}
-						}
-					}
+					fillObject(obj, cls, cursor);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -539,4 +474,78 @@
 		return obj;
 	}
 
+	/**
+	 * 按字段名把当前行的列值通过 setter 写入对象
+	 */
+	private void fillObject(Object obj, Class cls, Cursor cursor)
+			throws Exception {
+		// Only fields declared in cls itself are mapped, not inherited ones; serialVersionUID is
+		// skipped, and a field without a same-named column in the result keeps its default.
+		// Fields of a type readColumn cannot convert are skipped before the setter lookup, so
+		// they need no setter.
+		Field[] fields = cls.getDeclaredFields();
+		for (Field field : fields) {
+			String attributeName = field.getName();
+			if (attributeName.equals("serialVersionUID")) {
+				continue;
+			}
+			int index = cursor.getColumnIndex(attributeName);
+			if (index == -1) {
+				continue;
+			}
+			Class type = field.getType();
+			if (!isSupportedType(type)) {
+				continue;
+			}
+			// The setter name comes from the field name: field userName leads to setUserName
+			// taking the field's exact type. The lookup covers only cls's own methods;
+			// setAccessible is not called, so a missing or private setter throws.
+			Method method = cls.getDeclaredMethod("set"
+					+ attributeName.substring(0, 1).toUpperCase()
+					+ attributeName.substring(1), new Class[]{type});
+			method.invoke(obj, new Object[]{readColumn(cursor, index, type)});
+		}
+	}
+
+	/**
+	 * 判断字段类型是否可以从列值填充
+	 */
+	private boolean isSupportedType(Class type) {
+		return type == int.class || type == Integer.class
+				|| type == long.class || type == Long.class
+				|| type == short.class || type == Short.class
+				|| type == double.class || type == Double.class
+				|| type == float.class || type == Float.class
+				|| type == boolean.class || type == Boolean.class
+				|| type == String.class || type == byte[].class;
+	}
+
+	/**
+	 * 按字段类型读取列值
+	 */
+	private Object readColumn(Cursor cursor, int index, Class type) {
+		// Numbers come from the cursor's own getters, so a NULL column gives 0 for boxed and
+		// primitive fields alike, as getInt always did for Integer fields.
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(cursor.getInt(index));
+		} else if (type == long.class || type == Long.class) {
+			return Long.valueOf(cursor.getLong(index));
+		} else if (type == short.class || type == Short.class) {
+			return Short.valueOf(cursor.getShort(index));
+		} else if (type == double.class || type == Double.class) {
+			return Double.valueOf(cursor.getDouble(index));
+		} else if (type == float.class || type == Float.class) {
+			return Float.valueOf(cursor.getFloat(index));
+		} else if (type == byte[].class) {
+			return cursor.getBlob(index);
+		} else if (type == String.class) {
+			return cursor.getString(index);
+		}
+		// boolean or Boolean: text 'true' in any case, or 1 stored as number or text, is true;
+		// anything else, NULL included, is false.
+		String text = cursor.getString(index);
+		return Boolean.valueOf(text != null
+				&& (text.equalsIgnoreCase("true") || text.equals("1")));
+	}
+
 }
